Moving, deleting or unhiding several pictures can end up acting on the wrong files. The three background jobs only remember which grid positions were selected, and they look each name up in the current folder listing while they run. If that listing is reloaded before the job finishes, for example when the user leaves the screen and comes back, the same positions point at different pictures. Pictures the user never chose can then be unhidden or deleted, and chosen ones are skipped. Each job should act on exactly the pictures that were selected when the user confirmed it.

MoveImages, DeleteFiles and UnHideFiles share one pattern. In doInBackground each reads selectedFiles.size(), then loops over it and resolves every entry through filesList[selectedFiles.get(i)] just before touching the disk. selectedFiles holds positions, not names. So every iteration depends on two UI-owned fields staying exactly as they were when the job started, and those fields are read from a worker thread. MoveImages even has a comment claiming that the selection and the name list stay untouched until onPostExecute reloads them. Nothing in the task enforces that.

The danger comes from filesList being replaced while the job runs. The listing is probably reloaded whenever the activity resumes. Pausing is still possible while the non-cancelable progress dialog is up, for instance by switching apps during a long unhide. A mid-job reload would see a different file count, because files are leaving the folder, and would swap in a new, shorter array. Only reloadData clears the selection before loading, so a reload that comes through another path leaves the old positions pointing into the new array.

Here is a concrete case. Two pictures are selected, positions 0 and 1, and the list is [a, b, c]. UnHideFiles renames a out of the folder. A reload then installs [b, c]. On the second iteration the job reads filesList[1], which is now c. So c gets unhidden, its thumbnail is deleted and it is removed from the media database, while b, which the user picked, stays hidden. DeleteFiles is worse. It resolves filesList[selectedFiles.get(i)] twice per iteration, once for the picture and once for its thumbnail, so the two reads can even disagree. And if the new array is shorter than a stored position, the lookup throws. DeleteFiles has no try around that read, so the whole job would fail part way.

The fix is to turn the selection into names at the moment the job starts, on the UI thread, and let the background loop work only on that private snapshot. onPreExecute is the natural place, because AsyncTask runs it on the UI thread right before doInBackground. In each of the three tasks it already touches selectedFiles to size the progress dialog. I add a small helper next to reloadData that walks selectedFiles and collects filesList[pos] for every position. Each task stores the result in its own field, sets the dialog maximum from that list's size, and iterates it in doInBackground. With the snapshot, the example above captures [a, b]: a is unhidden first, then b, whatever happens to filesList in between.

The activity already has an unused toProcess field, so I could store the snapshot there. I don't, because that field would be shared by every task instance. A move still running while a delete starts would overwrite it and bring back the same class of bug in another form. A field on each task instance belongs to that run alone. I also considered capturing the names in a field initializer at construction time. That works too, since the tasks are built on the UI thread, but onPreExecute already holds the pre-run setup and says clearly which thread it runs on.

The helper skips positions that no longer fall inside filesList. At capture time the positions should normally be valid. Still, a reload that went through without reloadData could have left stale positions behind, and one bad index should not crash the job before the dialog even appears. If every position is stale, the snapshot is empty. DeleteFiles then keeps error as true and shows the delete error. UnHideFiles also starts with error true, so it reports failure. MoveImages passes empty lists to moveItems. None of these touches a file, which is the safe result.

The MoveImages comment has to change, because it describes a guarantee that does not hold. The new comment says the loop works only on names captured in onPreExecute. In DeleteFiles the thumbnail path now comes from the same filename variable as the picture, so the two deletions always refer to the same entry. The existing comment on the error flag, with 3 selected and 1 deleted ending false, stays correct because the meaning of the flag does not change. Progress numbering is unchanged: indices still run from zero against a maximum equal to the number of pictures being processed.

The rest stays as it is. The tasks still leave mark mode and call reloadData in onPostExecute, which clears the selection. MediaDatabase still receives the same parallel lists of old and new names in moveItems and the same deleted names in deleteItems. The file names are the ones that were selected, just resolved earlier. The rename, details and folder-thumbnail actions read selectedFiles.get(0) on the UI thread inside dialog callbacks, not across a background run, so they do not need the snapshot.

A test should start each task with a known selection over a known list. It should then replace filesList with a shifted array after onPreExecute but before doInBackground, and check that exactly the originally selected files were moved, deleted or unhidden, along with their thumbnails. A second case should leave a position out of range and confirm the job finishes without an exception and without touching any other file.

@@ -514,12 +514,17 @@
 	}
 
 	private class MoveImages extends AsyncTask<String, Integer, Boolean> {
+		/**
+		 * Names of the pictures to move, taken from the selection in onPreExecute.
+		 */
+		private ArrayList<String> names;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			String moveToDir = params[0];
-			// Runs off the UI thread while reading the selection and the name list, which stay
-			// untouched until onPostExecute reloads them.
-			int size = selectedFiles.size();
+			// Works only on the names captured in onPreExecute, so a reload of filesList or a
+			// change to selectedFiles while the task runs cannot redirect it to other pictures.
+			int size = names.size();
 			File thumbsDir = new File(myPictures,moveToDir+"/.thumbs");
 			if (thumbsDir == null || !thumbsDir.exists())
 				thumbsDir.mkdirs();
@@ -528,7 +533,7 @@
 			for (int i = 0; i < size; i++) {
 				try {
 					publishProgress(new Integer[] { i });
-					String filename = filesList[selectedFiles.get(i)];
+					String filename = names.get(i);
 					filesToMove.add(filename);
 					File from = new File(path, filename);
 					File to = new File(myPictures, moveToDir+"/"+filename);
@@ -556,8 +561,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			names = getSelectedFileNames();
 			showProgressDialog(null);
-			pDialog.setMax(selectedFiles.size());
+			pDialog.setMax(names.size());
 		}
 
 		@Override
@@ -592,6 +598,20 @@
 			pDialog.dismiss();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Resolves the selected positions to file names on the UI thread, so a background task works
+	 * on the pictures that were selected when it started even if filesList is reloaded meanwhile.
+	 * Positions that no longer fall inside filesList are skipped.
+	 */
+	private ArrayList<String> getSelectedFileNames() {
+		ArrayList<String> names = new ArrayList<String>(selectedFiles.size());
+		for (int pos : selectedFiles) {
+			if (pos >= 0 && pos < filesList.length)
+				names.add(filesList[pos]);
+		}
+		return names;
 	}
 
 	private void reloadData() {
@@ -936,20 +956,25 @@
 	}
 	
 	private class DeleteFiles extends AsyncTask<String, Integer, Boolean> {
+		/**
+		 * Names of the pictures to delete, taken from the selection in onPreExecute.
+		 */
+		private ArrayList<String> names;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
-			int totalFiles = selectedFiles.size();
+			int totalFiles = names.size();
 			ArrayList<String> files = new ArrayList<String>(totalFiles);
 			// Ends true only when no file could be deleted; for example, with 3 selected and 1
 			// deleted it is false and the success toast shows.
 			boolean error = true;
 			for (int i = 0; i < totalFiles; i++) {
 				publishProgress(new Integer[] { i });
-				String filename = filesList[selectedFiles.get(i)];
+				String filename = names.get(i);
 				if (new File(path, filename).delete()) {
 					// The thumbnail is deleted only after its picture was deleted, and only names
 					// that were deleted go to the media database.
-					new File(thumbPath, filesList[selectedFiles.get(i)]).delete();
+					new File(thumbPath, filename).delete();
 					files.add(filename);
 					error = false;
 				}
@@ -965,8 +990,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			names = getSelectedFileNames();
 			showProgressDialog(null);
-			pDialog.setMax(selectedFiles.size());
+			pDialog.setMax(names.size());
 		}
 
 		@Override
@@ -984,9 +1010,14 @@
 	}
 	
 	private class UnHideFiles extends AsyncTask<String, Integer, Boolean> {
+		/**
+		 * Names of the pictures to unhide, taken from the selection in onPreExecute.
+		 */
+		private ArrayList<String> names;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
-			int totalFiles = selectedFiles.size();
+			int totalFiles = names.size();
 			// Each file sets the flag, so it ends as the result of the last file; for example, a
 			// failure and then a success give false.
 			boolean error = true;
@@ -996,7 +1027,7 @@
 			new File(DECRYPTED_PATH).mkdirs();
 			for (int i = 0; i < totalFiles; i++) {
 				publishProgress(new Integer[] { i });
-				String fileName = filesList[selectedFiles.get(i)];
+				String fileName = names.get(i);
 				File oldFile = new File(path, fileName);
 				// The file is restored under its decoded name in the chosen folder.
 				File newFile = new File(DECRYPTED_PATH, HIPEncoder.decodeName(fileName));
@@ -1019,8 +1050,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			names = getSelectedFileNames();
 			showProgressDialog(null);
-			pDialog.setMax(selectedFiles.size());
+			pDialog.setMax(names.size());
 		}
 
 		@Override
